Saving a report changes the summaries in it. While its record is written, a summary overwrites its own kind and group index, so getGroupIndex can give one answer before a save and another after it, even a cross-tab number or the marker for a broken link. Until a save happens, a summary on a group may also report a stale or zero level.

Saving should leave a summary as it was. The group index should always match the area pair the summary currently belongs to. The saved record must stay the same, so existing report files keep loading.

The trouble sits in writeRecord. Before it writes anything of its own, it assigns this.kind from whichever container is linked, and then a switch assigns this.groupIndex according to that kind. The kind is written between the two assignments, and the index only after the second. So the fields that describe the summary in memory double as scratch space for the file, and a method that ought only to read the object changes it.

The group index suffers most, because one field carries several meanings. For an area pair it is a level, with 0 for the report itself. For a cross tab it is whatever getKind() returns. For a missing link it is 0xFFFF. Those encodings make sense in a record, where the kind stands right before them, but getGroupIndex hands the same number to callers as the level of the group being totalled. Its own comment concedes the point with the words about what it holds once saved.

This matters beyond tidiness. UnifiedGroupSortCommand compares a group index with the result of getGroupIndex, and ReportState90 takes a level from getGroupNumber, which gives the same value. Neither is likely to expect its answer to depend on whether the user has pressed save in the meantime. A comparison against 65535 or against a cross-tab number is meaningless in either place.

There is a second half to the problem, and it works in the other direction. The field starts at 0, and saving is the moment when it is brought in line with the pair. Take a new summary on a group pair whose getLevel() is 2, and assume nothing else has set the field. Today getGroupIndex returns 0, then 2 after the first save. With the new lines it returns 2 from the start, because the linked pair is asked directly, and a save makes no difference.

A loaded summary shows the same lag. Suppose the stored index is 1 and another group is then placed outside the summary's group, so that the pair's level becomes 2. The present getter still says 1 until the next save, while the new one says 2 at once. I would rather have the getter follow the pair than add code to refresh a copied number whenever groups move, since every such refresh is one more place to forget.

The cross-tab case shows the opposite damage. Say a summary was read with index 5 and its cross tab's getKind() returns 3. Today getGroupIndex gives 5 before saving and 3 afterwards. Under the new lines it gives 5 both times, while the record still receives 3. The in-memory value stays what was loaded, and the number meant for the file goes only to the file.

For the rewrite I split the two decisions that writeRecord makes inline. One private helper picks the kind to save, testing the cross tab first, then the area pair, then the detail value grid, and falling back to the current kind. Another turns that kind into the index to save. Both return values and assign nothing, so writeRecord shrinks to writing two results. The order of the link tests has to stay exactly as it is, because a summary with both a cross tab and an area pair is saved as a cross-tab summary today.

I considered keeping the body as it is and restoring the two fields at the end of the method. That would hide the side effect from callers that run after the save, but not from anything that asks the summary while it is being written, and an exception halfway through would need its own cleanup. It would also do nothing about the stale level before the first save. Computing the values separately removes the cause instead of covering it.

The getter follows the same rules the area-pair branch of writeRecord uses now: a printable pair gives 0, a top-area pair gives its level. A pair that is neither leaves the field alone today, so the getter falls back to the stored index there, and the saving helper simply calls the getter for a linked pair. One small difference remains: that stored index used to be able to come from an earlier save, and now it comes only from loading or from the initial 0.

Failures should keep their shape too. An unrecognised kind with nothing linked still ends in the SaveLoadException with InvalidSummaryKindValue, and it is still raised after the kind has been written, because the index is worked out second. A null kind with no container still fails when its code is asked for. I see no reason to soften either of them here, as they signal a summary that should never have reached the archive.

The file format is the hard boundary. The kind still goes out through writeInt and the index through writeCount, in that order, followed by endRecord. A comment in resolveLinks describes the stored cross-tab number as a grid id, whereas saving takes getKind(); whether those two always agree still has to be checked, but changing it would alter what reports contain, so I carry it over untouched. A detail value grid summary keeps writing the index it was loaded with.

The marker 0xFFFF appears as a bare literal in both writeRecord and resolveLinks. Since the rewrite moves the writing side into a helper, I give the value a name and use it on both sides, so that the writer and the reader of a broken link visibly agree. The number itself does not change. The field comment also needs rewording, because it claims the index is kept in step with the kind, which was only ever achieved by the assignments that go away.

One consequence deserves attention in review. If a summary's kind disagrees with its linked container, saving used to correct the kind in memory as well as in the record. Now only the record gets the corrected kind, and getSummaryKind and isCrossTabSummary keep answering as they did before the save. I think that is right, since such a summary already lives with that kind until someone saves, but any code that quietly counts on the correction would probably have to set its kind properly in the first place.

A test should build a summary on a group pair at level 2, expect 2 from getGroupIndex straight away, save it, and expect both the index and the kind to be unchanged. The same before-and-after check belongs on a cross-tab summary and on an area-pair summary whose pair is gone, where the record must hold 65535 while the getter keeps its earlier value. Moving the pair to another level should show in the getter without a save. Finally, comparing the written kind and index for each of the three kinds with today's values would pin the format down.

@@ -15,6 +15,12 @@
 import org.apache.log4j.Logger;
 
 public class SummaryFieldDefinition extends SummaryFieldDefinitionBase implements Cloneable {
+
+    /**
+     * Group index stored in the file for a summary whose area pair or cross tab is missing; it
+     * does not resolve at load time.
+     */
+    private static final int UNRESOLVED_GROUP_INDEX = 0xFFFF;
 
     /**
      * Fixed set of shared instances, so kinds are compared with == throughout this class.
@@ -206,9 +212,18 @@
     }
 
     /**
-     * The level of the group this summary totals (or, once saved, the cross-tab kind or 0xFFFF).
+     * The level of the group this summary totals, taken from the linked area pair; 0 stands for
+     * the report itself. Without a pair that tells the level it is the index read from the file,
+     * or 0 if the summary was not loaded. Saving does not change it.
      */
     public int getGroupIndex() {
+        if (this.areaPair != null) {
+            // summary was defined on the report itself
+            if (this.areaPair.isPrintable())
+                return 0;
+            if (this.areaPair.isTopArea())
+                return this.areaPair.getLevel();
+        }
         return this.groupIndex;
     }
 
@@ -648,51 +663,53 @@
     void writeRecord(ITslvOutputRecordArchive p_archive) throws SaveLoadException, ArchiveException {
         p_archive.startRecord(127, 1792, 4);
         super.writeRecord(p_archive);
-        // fix up the kind from the object this summary belongs to
+        // Kind and group index are worked out for the file only; the summary itself stays as it is.
+        SummaryKind kindToSave = getKindToSave();
+        p_archive.writeInt(kindToSave.getCode());
+
+        // Written as UInt16, so the value must lie between 0 and 65535.
+        p_archive.writeCount(getGroupIndexToSave(kindToSave)); // group index
+        p_archive.endRecord();
+    }
+
+    /**
+     * The kind that matches the object this summary belongs to, or the current kind if no such
+     * object is linked.
+     */
+    private SummaryKind getKindToSave() {
         if (this.crossTabObject != null)
-            this.kind = SummaryKind.crossTab;
-        else if (this.areaPair != null)
-            this.kind = SummaryKind.areaPair;
-        else if (this.detailValueGrid != null)
-            this.kind = SummaryKind.detailValueGrid;
-
-        p_archive.writeInt(this.kind.getCode());
-
-        switch (this.kind.getCode()) {
+            return SummaryKind.crossTab;
+        if (this.areaPair != null)
+            return SummaryKind.areaPair;
+        if (this.detailValueGrid != null)
+            return SummaryKind.detailValueGrid;
+        return this.kind;
+    }
+
+    /**
+     * The group index as the file stores it for the given kind; resolveLinks turns it back into a
+     * link.
+     */
+    private int getGroupIndexToSave(SummaryKind p_kind) throws SaveLoadException {
+        switch (p_kind.getCode()) {
         case SummaryKind.crossTabCode:
-            // cross tab summary
             if (this.crossTabObject == null)
-                // this will not resolve at load time
-                this.groupIndex = 0xFFFF;
-            else
-                // archive the cross tab flags
-                this.groupIndex = this.crossTabObject.getKind();
-            break;
+                return UNRESOLVED_GROUP_INDEX;
+            // archive the cross tab flags
+            return this.crossTabObject.getKind();
+
         case SummaryKind.areaPairCode:
-            // area pair summary
             if (this.areaPair == null)
-                // this will not resolve at load time
-                this.groupIndex = 0xFFFF;
-            else if (this.areaPair.isPrintable())
-                // summary was defined on the report itself
-                this.groupIndex = 0;
-            else if (this.areaPair.isTopArea())
-                // set only if the area pair was not at the report level
-                this.groupIndex = this.areaPair.getLevel();
-
-            break;
+                return UNRESOLVED_GROUP_INDEX;
+            return getGroupIndex();
 
         case SummaryKind.detailValueGridCode:
             // the group index is written as it was loaded
-            break;
+            return this.groupIndex;
 
         default:
             throw new SaveLoadException(ReportDefinitionResources.getFactory(), "InvalidSummaryKindValue");
         }
-
-        // Written as UInt16, so the value must lie between 0 and 65535.
-        p_archive.writeCount(this.groupIndex); // group index
-        p_archive.endRecord();
     }
 
     /**
@@ -710,7 +727,7 @@
         case SummaryKind.crossTabCode:
             // the group index holds the grid id of the cross tab, or 0xFFFF if the
             // saved link was invalid
-            if (this.groupIndex == 0xFFFF) {
+            if (this.groupIndex == UNRESOLVED_GROUP_INDEX) {
                 // this will not resolve at load time
                 this.crossTabObject = null;
             } else {
@@ -733,7 +750,7 @@
 
         case SummaryKind.areaPairCode:
             // area pair
-            if (this.groupIndex == 0xFFFF) {
+            if (this.groupIndex == UNRESOLVED_GROUP_INDEX) {
                 this.areaPair = null;
             } else if (this.groupIndex == 0) {
                 // report area pair
@@ -823,8 +840,9 @@
     private FieldDefinition linkedDefinition = null;
 
     /**
-     * Group level index or cross-tab grid id as stored in the file, synchronized with kind.
-     * 0xFFFF marks a saved link that was invalid.
+     * Group level index or cross-tab grid id as read from the file; 0 if the summary was not
+     * loaded. It is not kept in step with the links, so getGroupIndex asks the area pair first.
+     * UNRESOLVED_GROUP_INDEX marks a saved link that was invalid.
      */
     private int groupIndex = 0;
 
